SourceInfo only carries the raw heartbeat and activity values, so every screen that shows a source works out its state by itself. The "never reported after a day" test appears inline in more than one place, and the heartbeat and last-seen ages are recomputed by whoever needs them. Those copies can drift apart.

SourceInfo should answer these questions itself: has the source never reported, how old is its last report, how long has the pending heartbeat been running, and one overall activity state. The serialized shape, equality and existing fields must not change.

SourceInfo is a plain value holder. It has three required fields (name, retainLogs, createdAt) and five optional ones filled in through the seen-mask constructor. It offers nothing beyond equals, hashCode and toString. Every judgement about a source's health is left to the code that reads the fields.

I know of at least two such readers, the detail panel and the list item content. Both compute `lastSeenAt == null && now - createdAt > 86400L` on their own. The detail panel also branches on heartbeatPending and reads heartbeatStartedAt and heartbeatLastDurationMs directly. The one-day threshold is a bare literal in each place, so changing it means finding every copy. A new screen would likely write its own slightly different version. The rule belongs with the data it describes, which is this class.

I want the answers to live in SourceInfo as methods that derive from the existing fields. I will not add any new state. That point matters. The class is @Serializable, its constructor validates a three-bit required mask, and it has optional bits up to 128. Any new field would change the descriptor and the stored or transmitted shape that servers and saved data rely on. Plain methods, a static constant and a nested enum leave the serializer untouched. They also leave equals, hashCode and the "folds all eight" description in the header comment accurate.

First, the threshold becomes a named public constant, NEVER_REPORTED_AFTER = 86400L, placed next to Companion. isNeverReported(now) then returns `lastSeenAt == null && now - createdAt > NEVER_REPORTED_AFTER`. This is exactly the expression the callers write today, with the same strict greater-than and the same units as createdAt. Callers can switch to it without any change in behaviour. I keep this expression unclamped on purpose. A createdAt ahead of now gives a negative difference, and a negative difference can never exceed the constant, so no clamp is needed.

Second, sinceLastSeen(now) returns the age of the last report as a Long, or null when lastSeenAt is null. Null fits better than a sentinel such as -1. The fields themselves already use null for "unknown", and the callers already test lastSeenAt against null, so they keep the same shape of check. The age is clamped at zero by a small private static helper, elapsedSince. A lastSeenAt slightly ahead of the caller's clock should read as "just now", not as a negative age, and a negative age would also confuse any threshold comparison built on top of it.

Third, heartbeatRunningFor(now) reports how long the pending heartbeat has been running. It returns null in two cases: heartbeatPending is false, or heartbeatStartedAt is null. The first case matters. heartbeatStartedAt can still hold the start of a heartbeat that has already finished, so a set start time alone does not mean anything is running. The second case is possible because the two values have independent mask bits (32 and 64). A payload can set pending without a start time, and the constructor then leaves heartbeatStartedAt null. heartbeatLastDurationMs needs no helper, because it is already a ready-to-show value. isMonitoringAcknowledged() simply reports whether monitoringAckAt is non-null, which is the test the list item performs.

Fourth, activityAt(now, staleAfter) combines the helpers into one classification, returned as a nested enum Activity. The order of checks is the design decision:
- A pending heartbeat wins, because that is the most immediate thing to show.
- Without a pending heartbeat, a source that has never reported is NEVER_REPORTED once isNeverReported holds, and AWAITING_FIRST_REPORT otherwise.
- A source that has reported is STALE when its clamped age is strictly greater than staleAfter, and ACTIVE otherwise.

staleAfter is a parameter rather than a second constant. Nothing in this class says what "stale" means for a reporting source, and the right window probably depends on the rule being monitored. Baking in a number would be a guess.

I considered an alternative: a single method that returns a display string, since the detail panel already builds text such as "Logs retained". I rejected it. Wording and locale belong to the UI layer, while the classification is pure logic, and an enum lets each screen choose its own text and colour. I also considered a constructor or factory that computes and stores the state. That would freeze a time-dependent answer into a value object and would need new fields, which is exactly what I am avoiding. Every new method takes now as an argument, so the class stays free of clock access and is trivially testable.

Here are some concrete values under the new lines.
- createdAt 1000, lastSeenAt null, now 90000, no heartbeat. now - createdAt is 89000, which is greater than 86400, so isNeverReported is true and activityAt gives NEVER_REPORTED. Today the callers reach the same boolean through their inline expression.
- Same source with now 50000. The difference is 49000, so the result is AWAITING_FIRST_REPORT.
- lastSeenAt 1000, now 5000, staleAfter 3600. sinceLastSeen is 4000, which is greater than 3600, so the result is STALE.
- lastSeenAt 95000 with now 94990. The raw difference is -10, elapsedSince clamps it to 0, and the source is ACTIVE for any non-negative staleAfter.
- heartbeatPending true with heartbeatStartedAt null. heartbeatRunningFor returns null, but activityAt still returns HEARTBEAT_PENDING, because the pending flag alone decides that branch.

There are a few edge cases to spell out in the comments. A negative staleAfter makes every reporting source STALE, because a clamped age of zero or more is always greater. I document staleAfter as being in the same units as lastSeenAt rather than guarding against it, since rejecting it would add an exception the class has never thrown. The timestamps may not share one unit. createdAt is compared with a one-day value of 86400, so it is probably in seconds, but heartbeatStartedAt's unit is not pinned down by anything here. For that reason the comments describe each method as working on the same clock as the field it reads, and I make no claim about seconds versus milliseconds beyond the existing threshold.

Outside the new members, the only text I touch is the header comment, which gains a sentence saying the class also derives these states and that none of them add fields. The nested enum does not take part in serialization, and nothing existing is renamed, so every current field read by the serializer and the UI classes compiles and behaves as before. Moving those callers onto the new helpers can follow separately. Their current inline logic stays correct in the meantime because isNeverReported mirrors it exactly.

A test should pin down several things:
- The strict boundary: now - createdAt exactly 86400 is not never-reported, and 86401 is.
- The clamp in sinceLastSeen for a future lastSeenAt.
- heartbeatRunningFor returning null when the flag is false even though a start time is present.
- The precedence in activityAt: a pending heartbeat beats a never-reported source.
- The STALE boundary at an age equal to staleAfter, which stays ACTIVE.
- Objects built through the seen-mask constructor with mask 7 only. All optional values then default, so activityAt depends solely on createdAt.

@@ -4,6 +4,9 @@
  * The first three fields are required. Each optional field falls back to null, or to false for
  * heartbeatPending, when its bit in the mask is clear. equals compares every field, and hashCode
  * folds all eight in field order with multiplier 31.
+ * The class also derives activity answers from these values (never reported, age of the last
+ * report, running heartbeat time and an overall Activity state) so that callers share one rule.
+ * None of them add state, so the serialized shape and equality are unaffected.
  */
 package api;
 
@@ -16,6 +19,10 @@
 public final class SourceInfo {
 
     public static final SourceInfoCompanion Companion = new SourceInfoCompanion();
+
+    // How long after createdAt, in createdAt's units, a source that has never reported counts as
+    // never reported rather than still awaiting its first report.
+    public static final long NEVER_REPORTED_AFTER = 86400L;
 
     public final String name;
     public final boolean retainLogs;
@@ -25,6 +32,15 @@
     public final boolean heartbeatPending;
     public final Long heartbeatStartedAt;
     public final Long heartbeatLastDurationMs;
+
+    // Coarse activity classification returned by activityAt, in order of precedence.
+    public enum Activity {
+        HEARTBEAT_PENDING,
+        AWAITING_FIRST_REPORT,
+        NEVER_REPORTED,
+        STALE,
+        ACTIVE
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -79,6 +95,13 @@
         return hash3 + (lastDuration != null ? lastDuration.hashCode() : 0);
     }
 
+    // Time from a past timestamp to now, clamped at zero so that a timestamp slightly ahead of the
+    // caller's clock never yields a negative age.
+    private static long elapsedSince(long now, long since) {
+        long elapsed = now - since;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("SourceInfo(name=");
@@ -101,6 +124,40 @@
         return sb.toString();
     }
 
+    // True when the source has never reported and more than NEVER_REPORTED_AFTER has passed since
+    // createdAt; now must use the same clock as createdAt.
+    public final boolean isNeverReported(long now) {
+        return this.lastSeenAt == null && now - this.createdAt > NEVER_REPORTED_AFTER;
+    }
+
+    public final boolean isMonitoringAcknowledged() {
+        return this.monitoringAckAt != null;
+    }
+
+    // Age of the last report on lastSeenAt's clock, clamped at zero, or null when the source has
+    // never reported.
+    public final Long sinceLastSeen(long now) {
+        Long lastSeen = this.lastSeenAt;
+        if (lastSeen == null) {
+            return null;
+        }
+        return Long.valueOf(elapsedSince(now, lastSeen.longValue()));
+    }
+
+    // How long the pending heartbeat has been running on heartbeatStartedAt's clock, or null when
+    // no heartbeat is pending or its start time is unknown. A start time left over from a finished
+    // heartbeat is ignored.
+    public final Long heartbeatRunningFor(long now) {
+        if (!this.heartbeatPending) {
+            return null;
+        }
+        Long startedAt = this.heartbeatStartedAt;
+        if (startedAt == null) {
+            return null;
+        }
+        return Long.valueOf(elapsedSince(now, startedAt.longValue()));
+    }
+
     public SourceInfo(int seen, String name, boolean retainLogs, long createdAt, Long lastSeenAt, Long monitoringAckAt, boolean heartbeatPending, Long heartbeatStartedAt, Long heartbeatLastDurationMs) {
         // Bits 1, 2 and 4 (name, retainLogs, createdAt) must all be set, hence mask 7; for
         // example, seen 5 lacks retainLogs and fails.
@@ -139,4 +196,18 @@
             this.heartbeatLastDurationMs = heartbeatLastDurationMs;
         }
     }
+
+    // Classifies the source at time now. A pending heartbeat takes precedence. A source that has
+    // never reported is awaiting its first report until isNeverReported holds. A source that has
+    // reported is stale once its last report is older than staleAfter, given in lastSeenAt's units.
+    public final Activity activityAt(long now, long staleAfter) {
+        if (this.heartbeatPending) {
+            return Activity.HEARTBEAT_PENDING;
+        }
+        Long age = sinceLastSeen(now);
+        if (age == null) {
+            return isNeverReported(now) ? Activity.NEVER_REPORTED : Activity.AWAITING_FIRST_REPORT;
+        }
+        return age.longValue() > staleAfter ? Activity.STALE : Activity.ACTIVE;
+    }
 }
